This category tab of the home screen repeats the same logic in several places. The first-page request, which loads the head only when a batch is set and then the goods with isLoadMore false, is written out in both initData and pull-to-refresh. The two coupon popups copy the same non-dismissable XPopup settings. The head filter loop has two branches that do the same thing and a deeply nested coupon-link check.

Consolidate these so each rule lives in one place and a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today initData and onPullDwonRefresh carry the same three statements. Both request the head sections only when mBatch is not empty, then call mPresenter.loadItemDatas(mAid,false). The comment on onPullDwonRefresh even says it repeats the initData requests. The only difference is that the refresh path wraps them in a mPresenter!=null check. If someone later changes how the first page is loaded, for example by adding a parameter, they have to remember both copies. I move the shared statements into a private helper and call it from both places. I leave the null check at the call site in onPullDwonRefresh rather than moving it into the helper. If initData gained that check, a missing presenter would be silently ignored instead of failing as it does now, and that would change behaviour.

The second duplication is the popup construction. showPopuCoupon and showPopupDone each build a new XPopup.Builder on getContext() and chain autoDismiss(false), dismissOnBackPressed(false) and dismissOnTouchOutside(false) before asCustom. These settings are what make the coupon popups close only through their own buttons, so they should be defined once. I add a private method that returns the configured builder. Both popups then only call asCustom and show on it. I do not route the loading popup in getCoupon through this helper. It sets dismissOnTouchOutside and dismissOnBackPressed but not autoDismiss(false), so sharing the helper would quietly add a setting it does not have today.

The third area is the head filter in loadedHeadDatas. It walks datas with a raw Iterator and casts each element to HomeHeadData. Types 2, 9 and 12 share one branch that removes and continues. Type 7 has its own branch that does exactly the same. Type 11 calls initDoubleImg and then also removes and continues. I type the iterator as Iterator<HomeHeadData>, which drops the cast. I first hand a type 11 section to initDoubleImg, then remove every type in the set 2, 9, 12, 7 and 11 in one branch. For type 11 the order stays the same: the double-image slot receives the section before it leaves the list.

The coupon check is the deepest part of the loop. If data.data is non-null and non-empty, it scans the items. At the first item whose link is non-empty and contains "activity/new_user_quan", it reads the persisted hasPopup preference. If that is false and mHadPopup is false, it calls showPopuCoupon, then breaks either way. Only the existence of a matching item matters: a non-matching item never triggers anything, and the first match decides. So I extract a predicate that returns true when any item of the section carries that link. It returns false when data.data is null, and the empty-list case needs no test because the loop simply does not run. The caller then combines that predicate with the preference and mHadPopup using short-circuit &&, in the same order as before. The preference is still read only when a matching link exists, just as in the nested form.

The whitelist removal at the end of the loop stays where it is and still runs after the coupon check. Sections outside mHeadtypLists can therefore still open the popup, as the existing comment says. I keep that comment and fold in the remark about hasPopup and mHadPopup that used to sit on the inner loop. The Chinese marker comment stays with the check.

Here is one example list, with types in order 11, 3 (its second item links to the new-user coupon page), 2 and 99, on a fresh install. In the present code the 11 section goes to setDoubleImages and is removed. The 3 section reaches the inner loop: item one does not match, item two does, hasPopup is false and mHadPopup is false, so showPopuCoupon runs. That sets mHadPopup and the preference, and the section survives because 3 is whitelisted. The 2 section is removed. The 99 section has no matching link, so nothing happens, and the whitelist removes it. The adapter receives a list with only the type 3 section. Under the new lines the 11 section is again passed to initDoubleImg and then removed by the merged branch. The predicate returns true for section 3, both flags are false, the popup opens once, and the same single section reaches setDatas.

A second example is a type 5 section whose data field is null. Before, the data.data != null guard skipped the scan. Now the predicate returns false immediately, so no preference read happens in either case, and the whitelist keeps the section.

Nothing in this class's outward surface moves. getInstance, getRefreshLayout, setHasMoreData and the view contract methods keep their signatures, so HomeFramentV2 can still build tabs with getInstance(bean.name, bean.link, bean.batch, i). The generated view binding is unaffected, because the bound fields stay untouched. The new helpers are private. HomeHeadItemBean remains in use in the predicate's for-each loop, so the imports stay valid, and no new import is needed since XPopup is already imported.

A test should pin down that a head list with a type 11 section calls setDoubleImages and leaves it out of the list passed to setDatas. It should check that types 2, 7, 9 and 12 never reach setDatas, and that a coupon link in a non-whitelisted section still shows the popup exactly once. It should also check that a second call to loadedHeadDatas does not show it again once hasPopup is set. The existing home test, which looks for a goods title inside the tab's view, should keep passing, because the goods request from initData is unchanged.

@@ -162,8 +162,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The goods request passes false for isLoadMore, so its result replaces the list rather
-        // than appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the head sections, only when a batch is set, and the first goods page. The goods
+     * request passes false for isLoadMore, so its result replaces the list rather than appending
+     * to it. Used by initData and by pull-to-refresh.
+     */
+    private void loadFirstPage(){
         if (!TextUtils.isEmpty(mBatch)){
             mPresenter.loadHeadDatas(mBatch);
         }
@@ -213,17 +220,14 @@
     }
 
     /**
-     * Repeats the initData requests, so a refresh reloads the head and resets the goods list to
-     * its first page.
+     * Runs the same first-page load as initData, so a refresh reloads the head and resets the
+     * goods list to its first page.
      */
     @Override
     public void onPullDwonRefresh(SmartRefreshLayout refreshLayout) {
         super.onPullDwonRefresh(refreshLayout);
         if (mPresenter!=null){
-            if (!TextUtils.isEmpty(mBatch)){
-                mPresenter.loadHeadDatas(mBatch);
-            }
-            mPresenter.loadItemDatas(mAid,false);
+            loadFirstPage();
         }
     }
 
@@ -270,40 +274,24 @@
         // An explicit Iterator lets sections be removed from the list while it is being scanned.
         // Types 2, 9, 12 and 7 are dropped. Type 11 goes to the double-image slot and is also
         // removed, so it does not appear as a list row too.
-        for (Iterator iterator = datas.iterator();iterator.hasNext();) {
-            HomeHeadData data = (HomeHeadData) iterator.next();
-            if (data.type == 2||data.type==9||data.type==12) {
+        for (Iterator<HomeHeadData> iterator = datas.iterator();iterator.hasNext();) {
+            HomeHeadData data = iterator.next();
+            if (data.type==11){
+                initDoubleImg(data);
+            }
+            if (data.type == 2||data.type==9||data.type==12||data.type==7||data.type==11) {
                 iterator.remove();
                 continue;
-            }else if (data.type == 7) {
-                iterator.remove();
-                continue;
-            }else if (data.type==11){
-                initDoubleImg(data);
-                iterator.remove();
-                continue;
-            }
-
+            }
 
             // This check runs on every section that gets past the type checks above, including
-            // types that the whitelist removes later.
-            if (data.data != null && data.data.size() > 0) {
-                //判断是否显示新人优惠券弹窗
-                List<HomeHeadItemBean> items = data.data;
-                for (int j = 0; j < items.size(); j++) {
-                    HomeHeadItemBean bean = items.get(j);
-                    // Only the first matching item in a section counts. The popup opens only when
-                    // the persisted hasPopup flag and mHadPopup are both false.
-                    if (!TextUtils.isEmpty(bean.link) && bean.link.contains("activity/new_user_quan")) {
-                        if (!RMSharedPreference.getInstance().getBooleanValue("hasPopup",false)){
-                            if (!mHadPopup){
-                                showPopuCoupon();
-                            }
-                        }
-
-                        break;
-                    }
-                }
+            // types that the whitelist removes later. The popup opens only when the persisted
+            // hasPopup flag and mHadPopup are both false.
+            //判断是否显示新人优惠券弹窗
+            if (hasNewUserCouponLink(data)
+                    && !RMSharedPreference.getInstance().getBooleanValue("hasPopup",false)
+                    && !mHadPopup){
+                showPopuCoupon();
             }
 
             if (!mHeadtypLists.contains(data.type))  {
@@ -313,6 +301,21 @@
         }
         // datas was filtered in place, so the adapter receives only the sections that survived.
         mHeadAdapter.setDatas(datas);
+    }
+
+    /**
+     * True when any item of the section links to the new-user coupon activity.
+     */
+    private boolean hasNewUserCouponLink(HomeHeadData data){
+        if (data.data == null) {
+            return false;
+        }
+        for (HomeHeadItemBean bean : data.data) {
+            if (!TextUtils.isEmpty(bean.link) && bean.link.contains("activity/new_user_quan")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,10 +348,7 @@
 
             }
         });
-        new XPopup.Builder(getContext())
-                .autoDismiss(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+        blockingPopupBuilder()
                 .asCustom(tip)
                 .show();
         mHadPopup = true;
@@ -371,12 +371,20 @@
 
             }
         });
-        new XPopup.Builder(getContext())
+        blockingPopupBuilder()
+                .asCustom(couponDone)
+                .show();
+    }
+
+    /**
+     * Shared settings of the two coupon popups: automatic dismissal is off, and neither back
+     * presses nor outside touches close them.
+     */
+    private XPopup.Builder blockingPopupBuilder(){
+        return new XPopup.Builder(getContext())
                 .autoDismiss(false)
                 .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(couponDone)
-                .show();
+                .dismissOnTouchOutside(false);
     }
 
     private void getCoupon(){
